Several checks in the candidate tests are weaker than their comments claim. The setup takes every Route? value that is not fast as scenic and never checks that Route? really holds just those two values, or that fast, scenic and cafe were found at all. A changed plan file would therefore surface as a confusing null failure deep in a test. The queue ordering check discards its first two removals unchecked. The relaxation test says only implementing moves the bounds, yet never looks at them beforehand. The tests should verify what their comments state.

The setup method loads the plan and walks the domain of Route?. Any value equal to "fast" goes into `fast` and every other value goes into `scenic`. The comment admits this only works if Route? holds exactly two values, but nothing checks that. If the plan gained a third value, whichever came last would silently become `scenic`. If the domain held only fast, `scenic` would stay null. The Stop? loop has the same gap, since `cafe` stays null when no "cafe" value exists. In every such case the first failure would be a NullPointerException or a puzzling utility mismatch somewhere inside a test, far from its cause.

I keep the elimination rule rather than matching scenic by a literal name. The tests never state the exact text of scenic's value, and guessing it would add an assumption of its own. Instead I count the Route? values as the loop walks them and assert the count is 2. I also assert that `fast` and `scenic` are both non-null, with a message naming what is missing. Together these rule out every bad shape. Three values fail the count. Two values that are both "fast" leave `scenic` null. A lone fast fails the count. A missing cafe after the Stop? loop gets its own non-null check. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

The second gap is in the queue check of the first test. Three candidates are added, and the comment says the first two removals take withCafe and viaScenic. The code just calls `queue.remove()` twice and throws the results away, so a comparator that ranked viaFast first or second could still pass if viaFast came out third by some accident of ties. I want the first two removals checked. I collect them into a set and compare it with the set of withCafe and viaScenic, then keep the existing `assertSame(viaFast, ...)` and finally assert the queue is empty.

I deliberately do not pin the order between withCafe and viaScenic. The root candidate's heuristic is 5, which is scenic's 3 plus the cafe's 2, so the comparator probably ranks by utility plus what is still reachable. viaScenic could then score 3 plus 2 and tie withCafe at 5 plus nothing. The original comment avoids naming an order, likely for this reason. Asserting one would turn the test into a claim about tie-breaking that nobody has made. I extend the comment so the open order is explained. That comment still describes the utilities correctly, withCafe at 5 and viaScenic at 3, and it still puts viaFast with utility 1 last.

The third gap is in the relaxation test. Its comment says only `implement` moves the relaxed bounds onto the episode. Yet the test reads `drive.getLB()` and `drive.getUB()` only afterwards, so a constructor that applied the relaxation eagerly would go unnoticed. The `showCandidate` text already shows Drive as [10.0,20.0] at that point. So just before `relaxed.implement()` I assert the bounds are still 10 and 20, and I rewrite the comment to state both the before and after values.

Concretely, for the current plan the Route? loop counts 2, finds fast and assigns the other value to scenic, so the new checks pass as before. If plan.xml listed fast, scenic and, say, a third route, the present lines would let the third overwrite scenic. The test would then fail later with a wrong heuristic or utility. With the count check, setup fails at once with "Route? should hold exactly fast and scenic" and the values 2 and 3.

For the queue, the present lines pass whenever the third removal is viaFast. The new lines also require the first two to be exactly withCafe and viaScenic, in either order, and nothing left after viaFast. For the relaxed candidate, the new lines fail if the bounds read 5 and 30 before `implement`, which the present lines would miss.

Nothing here loosens a check. Every existing assertion stays, and each comment near a changed line is adjusted so it stays true. The fields keep their names and the setup method still assigns the same objects for the current plan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,20 @@
 	@Before
 	public void load() {
 		plan = IO_CCTP.loadCCTPFromFile("src/test/resources/plan.xml");
+		int routeValues = 0;
 		for (Assignment value : plan.decisionVariables.get("route").domainAssignments) {
-			// Every value that is not fast is taken as scenic, so Route? is expected to hold just
-			// these two values.
+			// Every value that is not fast is taken as scenic. That is only sound while Route?
+			// holds just these two values, so the count and both values are checked below.
+			routeValues++;
 			if (value.value.equals("fast")) fast = value; else scenic = value;
 		}
+		assertEquals("Route? should hold exactly fast and scenic", 2, routeValues);
+		assertNotNull("Route? has no fast value", fast);
+		assertNotNull("Route? has no value besides fast", scenic);
 		for (Assignment value : plan.decisionVariables.get("stop").domainAssignments) {
 			if (value.value.equals("cafe")) cafe = value;
 		}
+		assertNotNull("Stop? has no cafe value", cafe);
 	}
 
 	@Test
@@ -76,10 +83,14 @@
 		PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>(10, new CandidateComparator());
 		queue.addAll(Arrays.asList(viaFast, withCafe, viaScenic));
 		// The first two removals take withCafe and viaScenic, with utilities 5 and 3, so viaFast,
-		// with utility 1, is ranked last.
-		queue.remove();
-		queue.remove();
+		// with utility 1, is ranked last. The order between the first two is left open, since the
+		// comparator may weigh what a candidate can still reach as well as its utility.
+		HashSet<Candidate> firstTwo = new HashSet<Candidate>();
+		firstTwo.add(queue.remove());
+		firstTwo.add(queue.remove());
+		assertEquals(new HashSet<Candidate>(Arrays.asList(withCafe, viaScenic)), firstTwo);
 		assertSame(viaFast, queue.remove());
+		assertTrue(queue.isEmpty());
 
 		// With scenic marked as visited, the best remaining Route? value falls back to fast.
 		scenic.isVisited = true;
@@ -106,8 +117,10 @@
 		// Each relaxed bound is listed on its own, with a blank for the side it leaves alone.
 		assertTrue(shown.contains("Drive [10.0,20.0] -- [5.0, ] Drive [10.0,20.0] -- [ ,30.0]"));
 		assertTrue(shown.contains("Stop? may be anywhere"));
-		// Only implement moves the relaxed bounds onto the episode, so getLB and getUB read 5 and
-		// 30 afterwards.
+		// Only implement moves the relaxed bounds onto the episode: until then getLB and getUB
+		// still read 10 and 20, and afterwards they read 5 and 30.
+		assertEquals(10, drive.getLB(), 0);
+		assertEquals(20, drive.getUB(), 0);
 		relaxed.implement();
 		assertEquals(5, drive.getLB(), 0);
 		assertEquals(30, drive.getUB(), 0);
